In the trip order screen, pressing Back steps through earlier tabs, but the radio buttons do not follow. After opening the "in progress" tab and pressing Back, the newly created orders list comes back while the "in progress" button still looks selected. Tabs and list now disagree. This stays wrong until the user taps a tab again. The highlighted tab should always match the list in the container, both after a tab click and after Back pops to an earlier list. Tab clicks and the back stack itself should keep working as they do today.

The fragment shows four radio buttons and a container, `left_container_trip`, filled with one list fragment per order state. The first `OrderCreateT` is placed with a plain commit and no back-stack entry. Every later click goes through a Trip*Listener into `switchFragment`. That method replaces the container's content and calls `addToBackStack` with the fragment's class name. So Back does walk through earlier lists. Nothing moves the checked radio button when that happens, though. The button gets checked only because the user clicked it, or because `bindViews` calls `setChecked(true)` on the create tab at start.

Take this sequence. The user taps the ing tab, then the handle tab, then Back twice. The container shows `OrderIngT` and then `OrderCreateT`, but the handle button stays checked the whole time. The cause is that the back stack is the activity's fragment manager's state, while the radio buttons are this fragment's views. Nothing connects the two on a pop.

The fragment manager already reports every change to its back stack through `OnBackStackChangedListener`. That covers pushes from `switchFragment` and pops from Back. I register such a listener and, each time it fires, look up whatever fragment now sits in `left_container_trip` with `findFragmentById`. I then check the radio button for its type. The mapping follows the four classes the file already imports: `OrderCreateT` to `createRadio`, `OrderIngT` to `ingRadio`, `OrderHandleT` to `handleRadio`, `OrderFinishT` to `finishRadio`. The listener fires after the transaction has run, so the lookup sees the new content rather than the old.

One alternative would be to record the selected tab inside `switchFragment` and keep my own stack of tabs to pop on Back. That duplicates what the fragment manager already tracks. It would also drift as soon as anything else touches the back stack. Another option would be to intercept Back in the activity, but that belongs to other classes and is not this file's job. Reading the container after each change keeps the tabs in step with the real content, whichever way that content changed.

I do not know for sure that the four buttons sit inside one `RadioGroup` in the layout. So I set all four explicitly, each `setChecked(target == thatRadio)`, rather than only checking the target. That is correct whether or not a group unchecks the others. If the container holds none of the four types, for example because nothing is there, the target is null and I leave the buttons untouched rather than clearing them all. I also skip the sync when the activity or the radio fields are not set. That covers an early or late callback.

The listener belongs to the activity's fragment manager, not to this fragment. It would outlive the views it updates and keep calling into stale buttons after the fragment's view is torn down. The trip fragment is probably swapped out and recreated by the order activity, since new `FragTrip` instances get created on tab changes there. So I register in `onCreateView`, right after `bindListeners` has bound the radio fields. I remove it in a new `onDestroyView` override before calling super. Holding the listener in a final field gives the same instance to add and remove, so no stray listeners pile up across recreations.

The existing behaviour stays as it is. The initial commit still has no back-stack entry and does not fire the listener, and the create tab is checked by `bindViews` as before. On a click, the listener runs after the push. It finds the fragment the listener just created and checks the button that was clicked, which is already checked, so nothing visible changes. Clicking the same tab twice still pushes two entries. Back then pops to another list of the same type and the same tab stays checked, which matches what is shown. The names and fields the Trip*Listener classes use, namely `createFrag`, `ingFrag`, `handleFrag`, `finishFrag` and `switchFragment`, are unchanged.

Beyond the listener field, the two new methods and the registration, the header comment needs a sentence saying that Back now also moves the checked tab. It should not still suggest that only clicks drive the selection. The new code uses `FragmentManager` from the support library, so an import for it sits next to `FragmentTransaction`.

A test should start on the create tab, click ing and then handle, and press Back once. It should assert that `ingRadio` is checked and the other three are not. A second Back should leave `createRadio` checked with the create list shown. Under the current code the first assertion fails, because `handleRadio` stays checked. A further case should destroy and recreate the view. It should then check that a later Back updates the new buttons and that the old listener was removed, so only one sync runs per change.

@@ -4,13 +4,16 @@
  * OrderCreateT is placed by a plain commit with no back-stack entry. Clicks then go through the
  * Trip*Listener classes, which make a fresh fragment, store it in the matching field and call
  * switchFragment. The activity's fragment manager runs the transactions, so it must find
- * left_container_trip in the activity's views.
+ * left_container_trip in the activity's views. A back-stack listener, registered while the view
+ * exists, checks the radio button that matches the list left in the container, so Back moves the
+ * selected tab as well as the content.
  */
 package com.dorridex.mytour.Fragment.Order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     OrderIngT ingFrag;
     OrderHandleT handleFrag;
     OrderFinishT finishFrag;
+    /**
+     * Re-checks the tab for whatever list is in the container after each push or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCheckedTab();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         f.commit();
         // Runs after bindViews has set the radio fields the listeners are attached to.
         bindListeners();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
     }
     private void bindViews(View v){
@@ -72,6 +86,38 @@
         finishRadio.setOnClickListener(new TripFinishListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's manager, so it must not outlive these views.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void syncCheckedTab() {
+        if (getActivity() == null || createRadio == null) {
+            return;
+        }
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.left_container_trip);
+        RadioButton target = null;
+        if (shown instanceof OrderCreateT) {
+            target = createRadio;
+        } else if (shown instanceof OrderIngT) {
+            target = ingRadio;
+        } else if (shown instanceof OrderHandleT) {
+            target = handleRadio;
+        } else if (shown instanceof OrderFinishT) {
+            target = finishRadio;
+        }
+        if (target == null) {
+            return;
+        }
+        createRadio.setChecked(target == createRadio);
+        ingRadio.setChecked(target == ingRadio);
+        handleRadio.setChecked(target == handleRadio);
+        finishRadio.setChecked(target == finishRadio);
+    }
+
 
     /**
      * Replaces the container's content and pushes an entry named by the fragment's class, one per
